The booking confirmation screen stays empty, with a details button that does nothing, until the remote booking details arrive. If that load fails, the screen never fills in, even though it was opened with most of the details. Show the details we already have straight away and let the loaded record complete them. A record with an empty value must not wipe a detail already shown, and a view created again should keep the loaded values. Details we do not have should appear blank, never as the word "null"; with neither unit nor project name, hide the confirmation sentence.

The trouble starts at the end of init. When srId is non-empty and the device is connected, the method asks the view model to load the details and returns, so the bindDetails call on its last line is never reached. The views are then written only from the booking-history observer. Until a list arrives the user sees an unfilled layout, and if none ever arrives that is where the screen stays.

This is awkward because the fragment is not short of data. init has just copied up to eight values out of the arguments, and BookingConfirmationActivity passes all eight to Factory.newInstance. The only branch that shows them at once is the one taken offline or without an id. An online user whose request fails is therefore worse off than an offline one. bindDetails also wires the details button, so in that state the button is dead too.

The simplest remedy is to bind first, always, and treat the load as a refinement. I prefer that to binding from an error handler. A handler would cover the failed load but not the wait before it, and it would depend on the view model reporting every failure as an error state. Binding first makes the outcome independent of how the load ends, including the case where getViewModel returns null and no load starts at all.

Binding early does change what bindDetails must tolerate. Its title is plain concatenation of unitName and projectName, so a missing value becomes visible text. With unitName "A-101" and projectName null it produces "A-101, null"; with both missing it produces "null, null". Until now a successful load often had the chance to supply those values before anything was drawn. Showing the screen sooner without dealing with this would just make the defect easier to see.

So the title is built from whichever names are known. "A-101" and "Tower" still give "A-101, Tower", "A-101" alone gives "A-101", and a lone project name gives that name. When neither is known the sentence has no subject, so I hide the view with INVISIBLE rather than GONE. Its space stays reserved, and the rest of the layout should not jump when the record supplies a name. Visibility is set on every bind, so a later bind brings it back.

The price has the same issue in another form. totalPrice goes through the price_in_aed format string, and a null argument is formatted as the word "null". The new lines pass null to setText when there is no price, which leaves the view blank. That matches how the status, number and date views behave when their fields are null, so every missing detail then looks alike. A known price goes through the same resource call as before.

The observer needs care as well. It replaces a field whenever the record's value is non-null, and an empty string passes that test. Say the arguments bring the status "Submitted" and the record carries an empty one. The present lines store the empty string and the status view ends up blank. Nobody sees that as a loss today, because nothing was on screen beforehand, but once the arguments are shown first the status would visibly vanish.

I therefore want the record to win only where it has something to say. With the same input, the status stays "Submitted"; if the record says "Approved", that replaces it. The rule applies to all the plain text fields, to srId and to the registration date before it is converted. The price keeps its existing rule: a value that does not reduce to digits leaves the earlier price in place. The date patterns do not change.

The eight-fold repetition of the null check on the model makes this rule hard to state in place, so I move the work into one method that receives a non-null record. The observer keeps its shape: take the first record, apply it if there is one, bind. An empty list still leaves the fields alone and still rebinds. The setters remain as they are, since they are public and other code may probably use them.

View re-creation is the other way the screen could go backwards. init runs for each new view and copies the arguments over the fields every time, so values taken from a loaded record are discarded. With early binding that would put the older status back on screen until the history is delivered again. Reading the arguments belongs to the fragment's creation, not to its view's, so I move it to onCreate. A second view of the same instance then starts from the current fields.

One consequence is that a load started for a second view uses the current srId, which may have come from the record instead of the arguments. I think that is right, because the field is already meant to let the loaded id win. A fresh fragment instance, such as after a process restart, still begins from its arguments. I do not add saved state for loaded values: the arguments survive and the load runs again, which covers the need here.

Both price paths do the same reduction to digits and the same matches check, so they can share one small method that returns null when the check fails. The arguments path assigns that null, and the record path falls back to the current price. I leave the integer parse alone: digits above 2147483647 still throw, as they do now. Changing that depends on what the shared number formatter accepts, and it is a separate question from when the screen fills in.

Binding twice in one visit means the image request can also be issued twice, with the same address or a newer one. The image library probably reuses an equivalent request on the same view, and a newer address should simply replace the older one. Setting the button's click listener again replaces the previous one, so repeated binds do not stack clicks. The existing comment already says bindDetails can run more than once per view.

Tests should pin down the order and the merging. With an id and a connection, the argument values should be on screen before any history is emitted and should still be there if none comes. A record with an empty status must keep the old one, and a non-empty one must replace it. Missing names or price must never render "null", and the sentence should appear once a name arrives. Finally, destroying and recreating the view on one instance should keep the loaded values, and opening offline should still show the arguments without starting a load.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for a submitted booking. The fragment is created with its details
- * in an arguments bundle, and init copies them into fields that bindDetails writes into the views.
- * When a non-empty SR id is present and the device is online, init asks the activity-scoped
- * BookingViewModel to load the booking details and does not bind yet. The booking-history observer
- * then updates the fields from the first returned record and binds. The viewState observer drives
+ * in an arguments bundle, which onCreate copies into fields that bindDetails writes into the views.
+ * init binds these known details at once and then, when a non-empty SR id is present and the
+ * device is online, asks the activity-scoped BookingViewModel to load the booking details. The
+ * booking-history observer completes the fields from the first returned record and binds again, so
+ * a failed load leaves the known details on screen. The viewState observer drives
  * a progress dialog and an error dialog, and the details button opens the booking details screen
  * and finishes the host activity.
  */
@@ -63,8 +64,8 @@
      */
     public static final Factory Factory = new Factory();
     /**
-     * Argument keys shared by Factory.newInstance and init; a key missing from the bundle reads
-     * back as null and leaves the matching field null.
+     * Argument keys shared by Factory.newInstance and readArguments; a key missing from the bundle
+     * reads back as null and leaves the matching field null.
      */
     public static final String EXTRA_BOOKING_DATE = "EXTRA_BOOKING_DATE";
     public static final String EXTRA_BOOKING_STATUS = "EXTRA_BOOKING_STATUS";
@@ -80,8 +81,9 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Display fields: set from the arguments in init, possibly overwritten by the loaded booking
-     * record, and read by bindDetails. totalPrice holds already formatted text.
+     * Display fields: set from the arguments in onCreate, possibly overwritten by the loaded
+     * booking record, and read by bindDetails. A null or empty field is a detail not known yet.
+     * totalPrice holds already formatted text.
      */
     public String bookingDate;
     public String bookingStatus;
@@ -213,54 +215,48 @@
     }
 
     /**
-     * Copies arguments into fields, subscribes to the view model's load state and booking history,
-     * then either starts a detail load or binds at once. Must run after the view exists, since the
-     * observers use getViewLifecycleOwner.
+     * Copies the arguments into the display fields. Runs once per fragment instance, so a view
+     * created again starts from the current fields, including values taken from a loaded record.
+     */
+    private final void readArguments() {
+        Bundle arguments = getArguments();
+        // Without arguments every field stays null and bindDetails leaves the texts blank.
+        if (arguments == null) {
+            return;
+        }
+        this.unitName = arguments.getString(EXTRA_UNIT_NAME);
+        this.srNumber = arguments.getString(EXTRA_SR_NUMBER);
+        this.bookingDate = arguments.getString(EXTRA_BOOKING_DATE);
+        this.bookingStatus = arguments.getString(EXTRA_BOOKING_STATUS);
+        this.unitImageUrl = arguments.getString(EXTRA_UNIT_IMAGE_URL);
+        this.srId = arguments.getString(EXTRA_SR_ID);
+        this.projectName = arguments.getString(EXTRA_PROJECT_NAME);
+        this.totalPrice = formatPrice(arguments.getString(EXTRA_TOTAL_PRICE));
+    }
+
+    /**
+     * Cuts a raw price to integer digits and formats it; returns null for a null price or a result
+     * that is not all digits. Example: toIntegerDigits giving "1250000" passes the \d+ check and
+     * formatNumber receives 1250000; a digit string above 2147483647 makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private final String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = FormatExt.toIntegerDigits(price);
+        return digits.matches("\\d+") ? FormatExt.formatNumber(Integer.parseInt(digits)) : null;
+    }
+
+    /**
+     * Binds the details known so far, subscribes to the view model's load state and booking
+     * history, then starts a detail load when one is possible. Must run after the view exists,
+     * since bindDetails writes into it and the observers use getViewLifecycleOwner.
      */
     private final void init() {
-        String str;
-        String string;
-        String parsed;
-        // Without arguments every field stays null and the screen binds with null fields.
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            String str2 = null;
-            String string2 = arguments != null ? arguments.getString(EXTRA_UNIT_NAME) : null;
-            Bundle arguments2 = getArguments();
-            String string3 = arguments2 != null ? arguments2.getString(EXTRA_SR_NUMBER) : null;
-            Bundle arguments3 = getArguments();
-            // The raw price is cut to integer digits and reformatted; a result that is not all
-            // digits leaves totalPrice null. Example: toIntegerDigits giving "1250000" passes the
-            // \d+ check and formatNumber receives 1250000; a digit string above 2147483647 makes
-            // Integer.parseInt throw NumberFormatException.
-            if (arguments3 == null || (string = arguments3.getString(EXTRA_TOTAL_PRICE)) == null
-                    || !(parsed = FormatExt.toIntegerDigits(string)).matches("\\d+")) {
-                str = null;
-            } else {
-                str = FormatExt.formatNumber(Integer.parseInt(parsed));
-            }
-            Bundle arguments4 = getArguments();
-            String string4 = arguments4 != null ? arguments4.getString(EXTRA_BOOKING_DATE) : null;
-            Bundle arguments5 = getArguments();
-            String string5 = arguments5 != null ? arguments5.getString(EXTRA_BOOKING_STATUS) : null;
-            Bundle arguments6 = getArguments();
-            String string6 = arguments6 != null ? arguments6.getString(EXTRA_UNIT_IMAGE_URL) : null;
-            Bundle arguments7 = getArguments();
-            String string7 = arguments7 != null ? arguments7.getString(EXTRA_SR_ID) : null;
-            Bundle arguments8 = getArguments();
-            if (arguments8 != null) {
-                str2 = arguments8.getString(EXTRA_PROJECT_NAME);
-            }
-            String str3 = str;
-            this.unitName = string2;
-            this.srNumber = string3;
-            this.totalPrice = str3;
-            this.bookingDate = string4;
-            this.bookingStatus = string5;
-            this.unitImageUrl = string6;
-            this.srId = string7;
-            this.projectName = str2;
-        }
+        // Binding comes first, so the screen is filled and the details button works while a load
+        // runs and after one fails.
+        bindDetails();
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are added again on the next onViewCreated.
         BookingViewModel viewModel2 = getViewModel();
@@ -314,63 +310,10 @@
                         // on every emission.
                         Intrinsics.checkExpressionValueIsNotNull(list, "it");
                         // Only the first record is used; an empty list keeps every field and still
-                        // rebinds. Each field below is replaced only when the record's value is
-                        // non-null, so argument values fill the gaps.
+                        // rebinds.
                         BookingDetailResponseModel model = (BookingDetailResponseModel) CollectionsKt.firstOrNull(list);
                         if (model != null) {
-                            String status = model.getBookingStatus();
-                            if (status != null) {
-                                setBookingStatus(status);
-                            }
-                        }
-                        if (model != null) {
-                            String name = model.getUnitName();
-                            if (name != null) {
-                                setUnitName(name);
-                            }
-                        }
-                        if (model != null) {
-                            String imageUrl = model.getUnitImageURL();
-                            if (imageUrl != null) {
-                                setUnitImageUrl(imageUrl);
-                            }
-                        }
-                        if (model != null) {
-                            String number = model.getSrNumber();
-                            if (number != null) {
-                                setSrNumber(number);
-                            }
-                        }
-                        if (model != null) {
-                            String id = model.getSrId();
-                            if (id != null) {
-                                setSrId(id);
-                            }
-                        }
-                        if (model != null) {
-                            String price = model.getTotalPrice();
-                            if (price != null) {
-                                // Same digit check as in init, except a failing value keeps the
-                                // earlier totalPrice instead of clearing it.
-                                String digits = FormatExt.toIntegerDigits(price);
-                                if (digits.matches("\\d+")) {
-                                    setTotalPrice(FormatExt.formatNumber(Integer.parseInt(digits)));
-                                }
-                            }
-                        }
-                        if (model != null) {
-                            String registrationDate = model.getRegistrationDate();
-                            if (registrationDate != null) {
-                                // Converts the date from the yyyy-MM-dd form into the dd-MMM-yyyy
-                                // form shown on screen.
-                                setBookingDate(FormatExt.reformatDate(registrationDate, "yyyy-MM-dd", "dd-MMM-yyyy"));
-                            }
-                        }
-                        if (model != null) {
-                            String project = model.getProjectName();
-                            if (project != null) {
-                                setProjectName(project);
-                            }
+                            applyRecord(model);
                         }
                         // Rebinds on every emission, so a second load also refreshes the views.
                         bindDetails();
@@ -378,32 +321,64 @@
                 });
             }
         }
-        // With a non-empty id and a connection, the load is started and init returns without
-        // binding; the views are then filled only when bookingHistory emits. Offline or without an
-        // id, the screen binds from the arguments right away.
+        // With a non-empty id and a connection, the load is started and the views are bound again
+        // when bookingHistory emits. Offline or without an id, no load is started.
         String currentSrId = this.srId;
-        if (!(currentSrId == null || currentSrId.length() == 0)) {
+        if (isKnown(currentSrId)) {
             NetworkChecker networkChecker = NetworkChecker.INSTANCE;
             Context requireContext = requireContext();
             Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
             if (networkChecker.isConnected(requireContext)) {
-                String str4 = this.srId;
-                if (str4 != null) {
-                    BookingViewModel viewModel4 = getViewModel();
-                    if (viewModel4 != null) {
-                        viewModel4.loadBookingDetails(str4);
-                        return;
-                    }
-                    return;
+                BookingViewModel viewModel4 = getViewModel();
+                if (viewModel4 != null) {
+                    viewModel4.loadBookingDetails(currentSrId);
                 }
-                return;
             }
         }
-        bindDetails();
-    }
-
-    /**
-     * Setters used by the booking-history observer; they change only the fields, and bindDetails
+    }
+
+    /**
+     * Completes the display fields from a loaded record. Where the record's value is null or
+     * empty, or its price is not all digits, the field keeps its earlier value, so a gap in the
+     * record never wipes a detail already on screen.
+     */
+    private final void applyRecord(BookingDetailResponseModel model) {
+        setBookingStatus(firstKnown(model.getBookingStatus(), this.bookingStatus));
+        setUnitName(firstKnown(model.getUnitName(), this.unitName));
+        setUnitImageUrl(firstKnown(model.getUnitImageURL(), this.unitImageUrl));
+        setSrNumber(firstKnown(model.getSrNumber(), this.srNumber));
+        setSrId(firstKnown(model.getSrId(), this.srId));
+        setProjectName(firstKnown(model.getProjectName(), this.projectName));
+        setTotalPrice(firstKnown(formatPrice(model.getTotalPrice()), this.totalPrice));
+        String registrationDate = model.getRegistrationDate();
+        if (isKnown(registrationDate)) {
+            // Converts the date from the yyyy-MM-dd form into the dd-MMM-yyyy form shown on screen.
+            setBookingDate(FormatExt.reformatDate(registrationDate, "yyyy-MM-dd", "dd-MMM-yyyy"));
+        }
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static String firstKnown(String value, String fallback) {
+        return isKnown(value) ? value : fallback;
+    }
+
+    /**
+     * Joins the unit and project names that are known; returns an empty string when neither is.
+     * Example: unitName "A-101" and projectName "Tower" give "A-101, Tower", and "A-101" without a
+     * project gives "A-101".
+     */
+    private final String getUnitTitle() {
+        if (isKnown(this.unitName) && isKnown(this.projectName)) {
+            return this.unitName + ", " + this.projectName;
+        }
+        return firstKnown(this.unitName, firstKnown(this.projectName, ""));
+    }
+
+    /**
+     * Setters used by applyRecord; they change only the fields, and bindDetails
      * must run afterwards to show the change.
      */
     public final void setBookingDate(String str) {
@@ -440,13 +415,13 @@
 
     /**
      * Writes the current fields into the views and wires the details button; it can run more than
-     * once per view. Needs the view to exist, because without it the lookups return null and the
-     * not-null checks throw.
+     * once per view. A text detail that is not known yet is left blank. Needs the view to exist,
+     * because without it the lookups return null and the not-null checks throw.
      */
     public final void bindDetails() {
-        // Example: unitName "A-101" and projectName "Tower" give "A-101, Tower", which fills the
-        // format placeholder of the submitted-successfully string before HTML parsing.
-        String str = this.unitName + ", " + this.projectName;
+        // The title fills the format placeholder of the submitted-successfully string before HTML
+        // parsing.
+        String str = getUnitTitle();
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.booking_text_with_unit_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "booking_text_with_unit_name");
         StringCompanionObject tVar = StringCompanionObject.INSTANCE;
@@ -466,6 +441,8 @@
             Intrinsics.checkExpressionValueIsNotNull(spanned, "Html.fromHtml(message)");
         }
         textView.setText(spanned);
+        // Without any name the sentence has no subject, so it is hidden but keeps its space.
+        textView.setVisibility(isKnown(str) ? View.VISIBLE : View.INVISIBLE);
         TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tv_booking_status);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_booking_status");
         textView2.setText(this.bookingStatus);
@@ -478,7 +455,10 @@
         TextView textView5 = (TextView) _$_findCachedViewById(ViewIds.tv_total_price);
         Intrinsics.checkExpressionValueIsNotNull(textView5, "tv_total_price");
         // totalPrice is already formatted text and goes into the price_in_aed format string as is.
-        textView5.setText(getResources().getString(R.string.price_in_aed, new Object[]{this.totalPrice}));
+        // An unknown price skips the format string, which would print it as "null".
+        textView5.setText(isKnown(this.totalPrice)
+                ? getResources().getString(R.string.price_in_aed, new Object[]{this.totalPrice})
+                : null);
         String str2 = this.unitImageUrl;
         // The image loads only when a URL is set; the placeholder shows while loading and on
         // failure.
@@ -509,6 +489,14 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not per view, so a new view does not put the arguments back over values
+        // from a loaded record.
+        readArguments();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is gone keeps the next view's lookups from returning views of
